The upgrade from version 22 to 23 recreates four file-system views, but SQLite accepts a view definition even when the tables or columns it refers to are missing. Such an upgrade finishes normally, and the fault only surfaces later, when some screen first queries the view. We want the upgrade itself to fail if any recreated view cannot be queried. The error should say which view is at fault and keep the underlying database error as its cause. On a healthy database, the resulting schema, the view definitions and the stored data must stay exactly as they are today.

The migration issues a series of `execSQL` calls and treats each `CREATE VIEW` as successful when the call returns. For views that proves very little. SQLite parses the statement and stores its text, but it does not resolve the table and column names in the body until something reads the view. A definition that refers to a missing column is therefore created without complaint, and the migration returns as if everything were in order.

The detail view shows how this can go wrong. It joins `thumbnail` on `thumbnail_file_system_entry_mutable_record_id`. Suppose a version 22 database has a `thumbnail` table without that column. Today `CREATE VIEW` succeeds, the later views are created on top of it, and `migrate` returns. The first query on `file_system_entry_and_all_detail` then fails with a "no such column" error, far from the code that caused it and after the database has been marked as version 23. Room's own check after a migration probably does not help here, because for views it compares the name and the stored SQL text, and both are correct in this case.

What is needed is one real read of each view while the migration is still running. I add a private `requireReadableView` that prepares ``SELECT * FROM `viewName` LIMIT 0`` and steps it once. That forces SQLite to expand the view and resolve every name in it, while `LIMIT 0` means that no row is ever handed back. The step matters as well as the prepare: a connection that wraps the platform database may postpone compiling the statement until it is first stepped, so preparing alone could let a broken view through.

With the `thumbnail` example, the new code throws an `IllegalStateException` saying that migration 22 to 23 created view `file_system_entry_and_all_detail`, which cannot be queried, with the SQLite error as its cause. On a healthy database, `step()` returns false because there are no rows to deliver, the statement is closed and the migration carries on. An empty database behaves in the same way, since the check asks whether the view can be read and not whether it contains anything.

I run the check straight after each `CREATE VIEW` instead of looping over all four names at the end. The header comment says that two views read from the detail view, so a fault in the detail view breaks those two as well. Checking the detail view before anything is built on it means that the error names the view where the fault lies. A failure reported for `file_system_entry_filtered` or `trash_and_all_detail` then points at something beyond the detail view, which has already passed.

Adding `IF NOT EXISTS` or `IF EXISTS` to the statements would not address this, because those clauses only concern whether a name is taken. I also leave the view SQL alone, down to its whitespace, because Room probably compares the stored text with the text it expects, and a cosmetic change there could break upgrades that work now. Calling `execSQL` with a SELECT is tempting because it is shorter, but the platform's version of that call is meant for statements that return no rows, so preparing a statement is the safer route.

The wrapping exception is there for the message. The SQLite error may only name the missing table or column, which does not always say which view was being read. I catch `SQLiteException` from `androidx.sqlite` and nothing broader, so an unrelated programming error still surfaces unchanged. The `prepare` call sits inside the same `try`, because some drivers report the problem there and others report it on `step()`. The inner `finally` closes the statement in both the passing and the failing case, so no open statement lingers when the next view is created.

The price is that a damaged database now fails at upgrade time, where before it might have limped along until the view was used. I think that is the better outcome. Room runs migrations inside a transaction, so the exception should roll the work back and leave the database at version 22 with its data intact, which a later fix can still upgrade. The database class registers this migration as `Migration22To23()`, and that keeps working because the constructor does not change.

A test should migrate a healthy version 22 database, both empty and with a few entries, and confirm that all four views can be queried and that their stored SQL is unchanged. A second test should start from a database whose `thumbnail` table lacks the join column, and expect an `IllegalStateException` that names `file_system_entry_and_all_detail` and has a non-null cause. A third could remove the `volume` table and expect `file_system_pointer_parent` to be named, since that view joins `volume` and is checked before the filtered one.

@@ -3,11 +3,16 @@
  * recreating the same four file-system views with unchanged definitions. The drops run first so
  * that each CREATE VIEW finds its name free. The detail view is rebuilt before the two views that
  * read from it.
+ *
+ * SQLite stores a view without resolving the tables and columns in its body. Each view is therefore
+ * queried once right after it is created, so that a view that cannot be read fails the migration
+ * instead of the first query that uses it.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 
 class Migration22To23 : Migration(22, 23) {
@@ -29,10 +34,16 @@
             ON background_work_mutable_record_id = file_system_entry_mutable_record_id
         LEFT JOIN thumbnail
             ON thumbnail_file_system_entry_mutable_record_id = file_system_entry_mutable_record_id""")
+        // Checked before anything is built on top of it, so that a fault in the detail view is not
+        // reported under the name of a view that merely reads from it.
+        requireReadableView(connection, "file_system_entry_and_all_detail")
+
         connection.execSQL("""CREATE VIEW `file_system_pointer_parent` AS SELECT * FROM file_system_pointer
             LEFT JOIN file_system_entry
                 ON file_system_entry_id = file_system_pointer_directory_id
             LEFT JOIN volume""")
+        requireReadableView(connection, "file_system_pointer_parent")
+
         // Names are cast to a number for sorting. A name like '10' becomes 10 and a name like
         // 'photo' becomes 0, so the CASE orders numeric names by value and falls back to a
         // case-insensitive name comparison whenever the cast gives 0.
@@ -63,6 +74,8 @@
                 ELSE
                     file_system_entry_name COLLATE NOCASE
             END ASC""")
+        requireReadableView(connection, "file_system_entry_filtered")
+
         // This view uses the same ordering as the filtered view but keeps trashed entries only. It
         // has no pointer or volume join and no isMatch filter, so rows come straight from the
         // detail view.
@@ -80,5 +93,30 @@
                 ELSE
                     file_system_entry_name COLLATE NOCASE
             END ASC""")
+        requireReadableView(connection, "trash_and_all_detail")
+    }
+
+    /**
+     * Queries [viewName] once and fails the migration if SQLite cannot resolve its definition.
+     *
+     * LIMIT 0 asks for no rows, so an empty view passes as well. The statement is stepped and not
+     * only prepared, because a driver may put off compiling it until the first step.
+     *
+     * @throws IllegalStateException if the view cannot be queried, with the SQLite error as cause
+     */
+    private fun requireReadableView(connection: SQLiteConnection, viewName: String) {
+        try {
+            val statement = connection.prepare("SELECT * FROM `$viewName` LIMIT 0")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        } catch (e: SQLiteException) {
+            throw IllegalStateException(
+                "Migration 22 to 23 created view $viewName, which cannot be queried",
+                e
+            )
+        }
     }
 }
